The spinner layout always shows its open list with the platform's standard drop-down row. An adapter that arrives with its own row layout has that choice overwritten when it is bound. Screens need to be able to pick the row layout for the open list, or to leave the adapter's own choice alone. Screens that ask for neither must look as they do today.

When the spinner layout binds and there is an adapter, it calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item and then hands the adapter to the spinner. The resource is a constant in the middle of the bind, so nobody outside can influence it. Worse, a caller who has already configured the adapter loses that setting without any sign, because the bind writes over it just before the adapter goes in. Calling setDropDownViewResource on the adapter again after binding is no real answer either, since the next pass through this block puts the platform row back.

The binding therefore has to own the choice. I keep it in an int field that starts out as the same platform resource, with a public setter beside it. Another way would be to drop the call altogether and trust every adapter to be configured, but then an existing adapter that relies on the binding would open with whatever row it was built with. The shared Object slots are no place for this value, as their meaning changes with the mode. A plain int of its own is clearer.

The value 0 is never a usable layout id, so I give it the second meaning the task needs: skip the call and respect the adapter. Take an adapter whose creator chose android.R.layout.simple_list_item_1. Today it ends up with simple_spinner_dropdown_item whatever the caller does beforehand. With the option at 0 it keeps simple_list_item_1. With the option set to android.R.layout.simple_list_item_single_choice, any adapter bound here gets that row. If the option is never touched, the field still holds simple_spinner_dropdown_item and the call receives the same argument as now.

A change made after the first bind has to take effect too, so the setter raises 0x4, the bit that already stands for the adapter in mode 1. That sends the adapter through the spinner again with the new row, and it needs no new bit. The bit comment has to mention the second use. In mode 0 the same bit means the item click listener, so calling the setter there would only cause needless work; its comment says it is meant for the spinner layout. One limit deserves a comment as well: 0 does not bring back a row layout that an earlier pass has already replaced, so it should be chosen before the adapter is bound.

The mapper builds the binding through its two constructors, sets dirtyFlags and calls j(), and none of that changes. Tests should pin down three cases with an adapter that records the resource it receives: the platform row when nothing is set, the chosen row when one is set both before and after a bind, and no call at all for 0. A null adapter should still pass through quietly, because the new check sits inside the existing one.

@@ -43,10 +43,30 @@
 
   /**
    * Mode 0 bits: 0x1 enabled LiveData, 0x2 click listener, 0x4 item click listener, 0x8 full
-   * rebind. Mode 1 bits: 0x1 title LiveData, 0x2 title text, 0x4 adapter, 0x8 presenter, 0x10 full
-   * rebind.
+   * rebind. Mode 1 bits: 0x1 title LiveData, 0x2 title text, 0x4 adapter or its drop-down row
+   * layout, 0x8 presenter, 0x10 full rebind.
    */
   public long dirtyFlags;
+
+  /**
+   * Row layout that mode-1 e() gives the adapter for the open list, or 0 to leave the adapter's own
+   * row layout in place.
+   */
+  private int dropDownViewResource = android.R.layout.simple_spinner_dropdown_item;
+
+  /**
+   * Picks the row layout of the open list; meant for the spinner layout only. Without this call the
+   * platform drop-down row is used. Pass 0 to keep the row layout the adapter came with, and do so
+   * before the adapter is bound, because a row layout that an earlier pass replaced is not restored.
+   * Shares bit 0x4 with the adapter, so the next pass applies the adapter again with the new row.
+   */
+  public void setDropDownViewResource(int dropDownViewResource) {
+    this.dropDownViewResource = dropDownViewResource;
+    synchronized(this) {
+        dirtyFlags |= 0x4L;
+    }
+    o();
+  }
 
   /**
    * Stores into the shared adapter slot, which mode-1 e() casts to ArrayAdapter.
@@ -240,7 +260,10 @@
           // With no adapter, setAdapter is skipped, but the selection and the listener are still
           // applied.
           if (adapter != null) {
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // 0 means the adapter keeps the row layout it came with.
+            if (dropDownViewResource != 0) {
+              adapter.setDropDownViewResource(dropDownViewResource);
+            }
             spinner.setAdapter(adapter);
           }
           // Example: a title value of 2 selects the third item; a null LiveData or a null value
